On the settings screen, tapping the face-recognition switch again before the previous change has finished starts a second, independent change. Two opposite updates can then be outstanding together, and nothing decides which one the server ends up with, so the switch and the account can disagree. Only one change should be in progress at a time. A tap made meanwhile should be remembered, and the last choice should win without extra requests. If the user has already gone back on a change that then fails, skip "修改失败". The initial status load must not overwrite a choice still being saved.

The face-recognition switch goes through two requests. switchCheckLogin looks up the login archive, and if the user right is 1 it calls updateBrokerFaceRecognition, which sends flag "1" or "0". As soon as that second subscribe returns, the view is moved to the requested state, normally before the server has answered. Neither method knows whether an earlier change is still going on.

That matters because of how the screen drives it. SettingActivity passes the negation of mSwitchCheckLogin.isChecked(), so each tap asks for the opposite of what the switch shows. Since the switch moves early, a quick second tap is a legitimate request for the opposite state, made while the first update is still unanswered.

Take a switch that is off. The first tap asks for true, the archive check passes, "1" goes out and the switch shows on. The second tap asks for false, runs its own archive check, and "0" goes out while "1" may still be open. The two calls are independent, so if "0" is handled first and "1" second, the account ends up on while the screen shows off. Nothing in these methods notices that.

There is a milder version during the archive check. The switch has not moved yet, so a second tap passes true again. Today that means a second lookup and a second "1", which is harmless but pointless, and each update then moves the view again.

The simplest remedy would be to ignore taps while something is running. I reject that because the user who taps on and then off really wants off, and silently dropping the second tap leaves them with on. Cancelling the first request is no better: disposing it on the client says nothing about whether the server has already applied it, so the ordering problem would remain.

So I run one change at a time and remember only whether the user has gone back on it. The switch has two positions, so a queue is unnecessary: any number of taps during a change reduces to "still wants it" or "wants the opposite". Three fields carry this. mRunningFaceSwitch holds the requested state or null when idle, mFaceSwitchSent says whether the update itself is out, and mFaceSwitchReversed records the change of mind.

With the same example, the second tap now finds mRunningFaceSwitch set to true, so false marks the change as reversed and the switch goes back to off at once. No request leaves yet. When "1" succeeds, the observer clears the state and sends "0". The two updates never overlap, and the last one sent is the last one chosen. A third tap before the first answer asks for true again, which clears the reversal, and then nothing further is sent.

The archive phase needs slightly different treatment. The view is not moved before the right is known, and I want to keep it that way, because a user right other than 1 leads to showSelectGoPersonInfo and leaves the switch untouched. So a tap in that phase is only recorded. If the user has reversed by the time the check passes, there is nothing to send, because the account was never asked to change.

For the follow-up I call the request part directly and do not repeat the archive lookup, since the right was confirmed for the change that has just finished. I also separate sending from showing. The view already shows the held choice when the follow-up goes out, and calling showFaceSwitchLogin a second time for one tap could repeat whatever that view method does. Each accepted choice therefore reaches the view once, as it does now.

Failure needs care. At present onError toasts "修改失败" and sets the switch to !isCheck. If the user has reversed, !isCheck is exactly what they last chose, so the held choice needs no request and the toast would report a problem with something they no longer want. I skip only that toast; super.onError still runs, and the switch is still set to !isCheck. This keeps the present assumption that a failed update left the server unchanged. A lost reply could break that assumption, but the existing revert already depends on it.

Every way a request can end has to release the state, or the switch would stay stuck holding taps. For the update, success and error cover it, because it is a single-result observer. The archive lookup can also finish empty, and a lifecycle-bound lookup probably ends that way when the screen goes away, so I add onComplete there next to onError. The default observer evidently supplies its own onComplete already, since the present anonymous class does without one. I keep the archive error silent as it is now.

AutoInit has a related hole. Its answer sets the switch from getFaceFlag, and if it arrives while an update is unanswered it may carry the old value. With flag 0 loaded just after the user has chosen on, the switch would drop to off, and the next tap would ask for on again. I skip only that assignment while mFaceSwitchSent is true. The progress bar is still dismissed, and when no update is out, 0 still means off and any other value on.

updateBrokerFaceRecognition is public, so I keep its name and signature and give it the same check at its start. The archive path clears the running state before calling it, so a normal tap passes straight through. A single tap with no overlap makes the same lookup, sends the same flag and calls the view methods in the same order as today.

Tests should drive the repository with responses they release by hand. On followed by off before the first answer must give one update until "1" succeeds, then "0"; on, off, on must send only "1". On then off with "1" failing must send nothing more, show no "修改失败" and leave the switch off, while a lone failure must still toast and revert. Two equal taps during the check must cause one lookup, an empty or failed lookup must let the next tap through, and a status load arriving during an update must not move the switch.

@@ -4,8 +4,9 @@
  * settings web entry and the login archive, and reads the stored version flag. On ON_RESUME it
  * refreshes the WeChat binding. Toggle setters write to PrefManager, and two of them also update
  * the NIM SDK. The face-recognition switch checks the login archive first, then sets the view to
- * the requested state and reverts it if the server update fails. All network calls are bound to
- * the view's lifecycle provider.
+ * the requested state and reverts it if the server update fails. Only one such change runs at a
+ * time: a choice made meanwhile is held and settled when the running change ends. All network
+ * calls are bound to the view's lifecycle provider.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -48,6 +49,22 @@
     private RecoverVideoUtils mRecoverVideoUtils;
 
     /**
+     * The face-recognition state asked for by the change in progress, or null when none is.
+     */
+    private Boolean mRunningFaceSwitch;
+
+    /**
+     * True while the server update of the running change is unanswered, false while only the
+     * login archive is being checked.
+     */
+    private boolean mFaceSwitchSent;
+
+    /**
+     * True when the user's latest choice is the opposite of the running change.
+     */
+    private boolean mFaceSwitchReversed;
+
+    /**
      * Set by field injection after the constructor runs, so it is still null inside the
      * constructor.
      */
@@ -245,17 +262,28 @@
     @Override
     public void switchCheckLogin(final boolean isCheck) {
 
+        // A change is already in progress: remember the choice instead of starting a second one.
+        if (mRunningFaceSwitch != null) {
+            holdFaceSwitch(isCheck);
+            return;
+        }
+        startFaceSwitch(isCheck, false);
+
         // Checks the login archive before allowing the change: a user right other than 1 sends the
         // view to the personal-info prompt, and right 1 proceeds to the server update. A null
-        // model does nothing, and errors are dropped here.
+        // model, an empty result or an error only ends the change, without telling the view.
         mMemberRepository.getLoginArchive().compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefualtDisposableMaybeObserver<ArchiveModel>() {
                     @Override
                     public void onSuccess(ArchiveModel model) {
+                        boolean reversed = mFaceSwitchReversed;
+                        clearFaceSwitch();
                         if (model != null) {
                             if (model.getUserRight() != 1) {
                                 getView().showSelectGoPersonInfo();
-                            } else {
+                            } else if (!reversed) {
+                                // When the user went back during the check, nothing was sent and
+                                // the view has not moved, so there is nothing left to do.
                                 updateBrokerFaceRecognition(isCheck);
                             }
                         }
@@ -263,17 +291,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-                });
-
-    }
-
-
-    /**
-     * 更新人脸识别开关
+                        clearFaceSwitch();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // No archive came back; release the switch so that the next tap works.
+                        super.onComplete();
+                        clearFaceSwitch();
+                    }
+                });
+
+    }
+
+
+    /**
+     * 更新人脸识别开关,已有修改在进行时只记下最后的选择
      */
     public void updateBrokerFaceRecognition(final boolean isCheck) {
+        if (mRunningFaceSwitch != null) {
+            holdFaceSwitch(isCheck);
+            return;
+        }
+        sendFaceSwitch(isCheck);
+        // Runs once subscribe returns. With an asynchronous request, the view shows the requested
+        // state before the server answers, and only an error reverts it later.
+        showFaceSwitch(isCheck);
+    }
+
+    /**
+     * Sends the update without touching the view, and settles a held choice when it is answered.
+     */
+    private void sendFaceSwitch(final boolean isCheck) {
+        startFaceSwitch(isCheck, true);
         // isCheck maps to flag "1" when on and "0" when off.
         mMemberRepository.updateBrokerFaceRecognitionFlag(isCheck ? "1" : "0")
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -281,21 +331,63 @@
                     @Override
                     public void onSuccess(FaceOpenOrCloseModel faceOpenOrCloseModel) {
                         //修改成功后不需要重新更新本地
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().toast("修改失败");
+                        boolean reversed = mFaceSwitchReversed;
+                        clearFaceSwitch();
+                        if (reversed) {
+                            // The view already shows the held choice, so only the request is
+                            // needed.
+                            sendFaceSwitch(!isCheck);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        boolean reversed = mFaceSwitchReversed;
+                        clearFaceSwitch();
+                        // A user who already went back has the state they want, so the failure is
+                        // not reported and the held choice needs no request.
+                        if (!reversed) {
+                            getView().toast("修改失败");
+                        }
                         // On failure the switch is set back to the opposite of the requested
                         // state.
                         getView().switchCheckLogin(!isCheck);
                     }
                 });
-        // These run once subscribe returns. With an asynchronous request, the view shows the
-        // requested state before the server answers, and only an error reverts it later.
+    }
+
+    /**
+     * Records a choice made while another change is in progress. The view follows at once when the
+     * update is already sent; during the archive check it stays as it is.
+     */
+    private void holdFaceSwitch(boolean isCheck) {
+        boolean reversed = isCheck != mRunningFaceSwitch;
+        if (reversed == mFaceSwitchReversed) {
+            // Same as the latest choice, nothing new to remember.
+            return;
+        }
+        mFaceSwitchReversed = reversed;
+        if (mFaceSwitchSent) {
+            showFaceSwitch(isCheck);
+        }
+    }
+
+    private void showFaceSwitch(boolean isCheck) {
         getView().switchCheckLogin(isCheck);
         getView().showFaceSwitchLogin(isCheck);
+    }
+
+    private void startFaceSwitch(boolean isCheck, boolean sent) {
+        mRunningFaceSwitch = isCheck;
+        mFaceSwitchSent = sent;
+        mFaceSwitchReversed = false;
+    }
+
+    private void clearFaceSwitch() {
+        mRunningFaceSwitch = null;
+        mFaceSwitchSent = false;
+        mFaceSwitchReversed = false;
     }
 
 
@@ -312,8 +404,12 @@
                     @Override
                     public void onSuccess(FaceOpenOrCloseModel faceOpenOrCloseModel) {
                         getView().dismissProgressBar();
-                        // Any non-zero face flag counts as on; only 0 counts as off.
-                        getView().switchCheckLogin(faceOpenOrCloseModel.getFaceFlag() == 0 ? false : true);
+                        // While an update is unanswered the loaded flag may be out of date, so the
+                        // user's choice stays on the switch.
+                        if (!mFaceSwitchSent) {
+                            // Any non-zero face flag counts as on; only 0 counts as off.
+                            getView().switchCheckLogin(faceOpenOrCloseModel.getFaceFlag() == 0 ? false : true);
+                        }
                     }
 
                     @Override
